Every time an order-detail message is bound, all of its order item rows are thrown away and inflated again from the layout, with styling reapplied, even when the recycled holder already holds the right number of rows. In a scrolling chat list this repeats layout inflation for every item on every rebind. Item rows should be reused across binds, with new rows inflated only when more are needed and surplus rows dropped. The rendered result must look the same as today. A missing item list should show no item rows instead of failing.

When the order text is non-empty, `onBindContent` shows the order section and then calls `itemContainer.removeAllViews()`. For every string in `attachment.getOrderItems()` it inflates `R.layout.ysf_message_item_bot_text` against the container, finds the inner `TextView`, sets a 14 size and the grey colour, sets the text, sets a 2dp top margin and adds the row. The comment above the loop says why the rows are cleared: the holder is reused, and stale rows must not remain.

Clearing everything is the simplest way to avoid stale rows, but it throws away work. A holder that showed three items and is rebound to another message with three items discards three inflated, styled rows and builds three identical ones. Inflation is the costly part of binding, and in a chat list it happens during scrolling. The styling is also redundant on a reused row: the size, colour and margin never depend on the item, so only the text changes from one bind to the next.

I want the item section to reconcile the container with the item list. Row i reuses the container's child i when there is one, otherwise a new row is inflated and appended. After the loop, children beyond the item count are removed in one `removeViews(count, surplus)` call. Only `setText` runs on reused rows. Inflation, text size, colour and margin happen once per row, when it is created.

I split this into two private helpers. `bindOrderItems(List<String>)` does the reconciliation. `inflateOrderItemRow()` inflates, styles and appends one row and returns its `TextView`. The bind method is left with a single call where the loop was. The 14 text size and the 2dp margin become named constants, because they are now read in the creation helper rather than inline, and naming them keeps that helper readable. `java.util.List` has to be imported for the helper's parameter.

Another option the code suggests is to keep `removeAllViews()` and keep a private pool of detached rows in a field to re-add. That holds views outside the hierarchy and still pays for removing and re-adding every row. The container already keeps its children, so using them directly is simpler, and the container is the only state involved.

The layout parameters need care so that nothing changes visually. Today the code takes the inner `TextView`'s own `LinearLayout.LayoutParams`, sets its `topMargin` and passes that same object to `addView` for the row. The creation helper does exactly this, with the same cast, the same object and the same margin computed through `ScreenUtil.dpToPx`. Reused rows keep the params they were given when created. No row gets a different params object from today, so spacing stays the same. I keep the comment about inflating against `itemContainer` without attaching, and reword it to refer to the margin constant.

Here is one holder through three binds. The first message has items "A", "B" and "C". The present code removes nothing and inflates three rows. The new code finds no children and also inflates three. The second message has only "D". The present code removes three rows and inflates one. The new code sets "D" on the first row and removes the other two, with no inflation. The third message has "E" and "F". The present code removes one row and inflates two. The new code sets "E" on the existing row and inflates one row for "F". Across the three binds the present code inflates six rows and the new code four. The row texts end up as "E" and "F" either way.

If the order text is non-empty but the item list is empty, the count is zero and every existing child is removed. That matches today's empty container. If the order text is empty, the `else` branch still only hides `orderContainer`. Today the rows left from an earlier bind stay in the hidden container, and that stays the same. The difference is that the next bind with items can now reuse them.

A null item list currently throws a `NullPointerException` from the for-each loop. The attachment probably always supplies a list, but the helper computes the count as zero for null, so such a message shows the order text with no item rows instead of crashing the bind. That is the only case where a caller sees different behaviour, and the task names it.

One thing still has to be checked. Reuse assumes every child of `itemContainer` is a row built by this holder, so `findViewById(R.id.ysf_tv_message_item_bot)` on child i finds the text view. Today the first bind's `removeAllViews()` would silently discard any static children declared in the layout. After the change such a child would be treated as a row. The container is probably declared empty in `ysf_message_item_order_detail`, but that layout should be confirmed before relying on this.

The null-attachment early return and the click listener on `detailParent` are not part of this change. The listener is still set on every bind and still closes over the current attachment. The label, status, person and address assignments are untouched.

A test should bind one holder to messages with three, one, two and zero items in turn. After each bind it should assert the container's child count and each row's text. It should also check that the child view at index 0 is the same instance across the binds where it survives, which proves reuse. One case should bind items after a message with empty order text and confirm the hidden rows are reused and the section becomes visible. Another should confirm that a null item list leaves the container empty without throwing. A layout check could compare the top margin of the first row's params with `ScreenUtil.dpToPx(2)`.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import app.news.UrlClickListener;
 import app.util.ScreenUtil;
 import app.worksheet.OrderDetailAttachment;
@@ -24,6 +26,11 @@
  * 订单详情
  */
 public class OrderDetailViewHolder extends RobotMessageHolder {
+
+    /** Text size of one order item row. */
+    private static final int ORDER_ITEM_TEXT_SIZE_SP = 14;
+    /** Top margin, in dp, above each order item row. */
+    private static final int ORDER_ITEM_TOP_MARGIN_DP = 2;
 
     private TextView labelText;
     private TextView statusText;
@@ -70,21 +77,9 @@
             orderContainer.setVisibility(View.VISIBLE);
             orderText.setText(attachment.getOrder());
 
-            // The holder is reused, so old item rows are removed before the current ones are
-            // added.
-            itemContainer.removeAllViews();
-            for (String info : attachment.getOrderItems()) {
-                // The row is inflated against itemContainer without being attached; it is added
-                // explicitly below with a 2dp top margin.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-                TextView textView = linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(info);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.topMargin = ScreenUtil.dpToPx(2);
-                itemContainer.addView(linearLayout, params);
-            }
+            // The holder is reused, so the rows of an earlier bind are reused for the current
+            // items and any surplus rows are removed.
+            bindOrderItems(attachment.getOrderItems());
         } else {
             orderContainer.setVisibility(View.GONE);
         }
@@ -103,4 +98,44 @@
             }
         }));
     }
+
+    /**
+     * Shows one text row per order item, reusing the rows an earlier bind left in the item
+     * container. Rows are inflated only when the container holds fewer rows than there are items,
+     * and rows beyond the item count are removed. A null list shows no rows.
+     */
+    private void bindOrderItems(List<String> items) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < itemContainer.getChildCount()) {
+                textView = itemContainer.getChildAt(i).findViewById(R.id.ysf_tv_message_item_bot);
+            } else {
+                textView = inflateOrderItemRow();
+            }
+            textView.setText(items.get(i));
+        }
+        int surplus = itemContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Inflates one order item row, styles its text and appends it to the item container.
+     *
+     * @return the text view of the new row
+     */
+    private TextView inflateOrderItemRow() {
+        // The row is inflated against itemContainer without being attached; it is added
+        // explicitly below with the item top margin.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        TextView textView = row.findViewById(R.id.ysf_tv_message_item_bot);
+        textView.setTextSize(ORDER_ITEM_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtil.dpToPx(ORDER_ITEM_TOP_MARGIN_DP);
+        itemContainer.addView(row, params);
+        return textView;
+    }
 }
